The page 44 screen wires its three navigation buttons with the same start-the-page-then-finish code, written three times. Two use lambdas and one uses an anonymous class. The share button is another anonymous class inside onCreate, and the background switch repeats the same color call in both branches. The wiring is hard to scan, and a change to how pages replace one another has to be made in three places. Each button should say only where it goes. Behaviour must stay exactly as it is: the same destinations, the same finishing, the same share text and chooser title, and the same colors.

Today onCreate does all of the screen's wiring inline. The switch listener has an if/else whose two branches differ only in the color resource: R.color.white when checked, R.color.purple_700 when not. Each branch makes its own full call to textView44.setBackgroundColor(getResources().getColor(...)).

The three navigation listeners on buttomCapitulos, buttonPagina43 and buttonPagina45 are copies of one another. Each builds an Intent from getApplicationContext() to a target class, calls startActivity, then calls finish(). Only the target class differs: CapitulosActivity, Pagina43Activity or Pagina45Activity. The first two are lambdas and the third is an anonymous View.OnClickListener, for no reason the code shows. The comment about finishing and the back stack sits only on the chapter-list listener, even though the same rule covers all three. The share listener is a second anonymous class that builds an ACTION_SEND intent with the current text and wraps it in a chooser.

The cause is plain copy-and-paste growth. Every page activity in this app probably has the same shape, so each copy drifts a little, as the mix of lambdas and anonymous classes shows. The duplication matters because of the rule these listeners encode: start the target, then finish this page so pages replace one another. That rule is the one most likely to change, and today it lives in three places.

I will add a private helper that takes the destination class and does the Intent, startActivity and finish sequence. The back-stack comment moves onto it, reworded to cover any destination instead of only the chapter list. Each button then becomes a one-line lambda naming its target. The share logic moves into a second private method that the share button calls from a lambda. The chooser title "share via", the "text/plain" type and the moment the text is read all stay as they are. The text is still read inside the method, when the button is tapped, so what gets shared is whatever the view shows at that moment. For the switch, a ternary picks the color resource and one setBackgroundColor call applies it.

I considered a single View.OnClickListener that switches on view.getId() and maps each button to a class. That brings back a branching block, and it ties the mapping to view ids instead of keeping it next to each button, so it is less direct than passing the class. I also considered a shared base activity for all pages. That reaches beyond this file and would touch its siblings, so I keep the helper private here. Both helpers are private, and the public fields keep their names and types. Anything outside that might touch buttonPagina43 or textView44 sees no difference.

Pagina45Activity and TodasPaginas start this activity with a plain Intent to Pagina44Activity.class. Nothing about how the activity is launched or what it reads at startup changes, so those launches behave as before.

Once the two anonymous classes become lambdas, nothing in the file refers to View anymore: the navigation helper takes a Class and the lambdas ignore their parameter. So the android.view.View import goes. Intent is still used in both helpers, and Button, ImageButton, Switch and TextView still type the fields.

For an example, take a tap on buttonPagina43. Today the lambda creates new Intent(getApplicationContext(), Pagina43Activity.class), starts it and finishes this activity. After the refactor the lambda calls the helper with Pagina43Activity.class. The helper builds the same Intent with the same context, calls startActivity first and finish second, so the back stack looks the same. For the switch, toggling it on gives isChecked true, the ternary yields R.color.white and the background turns white, exactly as the old first branch did. Toggling it off yields R.color.purple_700, matching the old else branch. The starting background still comes from the layout, because setting the listener fires nothing, and the comment saying so stays accurate.

Edge cases are few. The order startActivity-then-finish must be preserved, since finishing first would still work but is not what the code does today. getApplicationContext() remains the Intent context as it is today, though the constructor takes only the package from it, so this would produce the same Intent. The deprecated getResources().getColor(int) call stays as it is, because swapping it would be a separate change. The class-level comment still holds: all wiring still happens once in onCreate, and the view lookups still follow setContentView.

A test worth having is an instrumented or Robolectric check. For each of the three buttons it should assert that clicking it starts an intent whose component is the expected class and that the activity is finishing afterwards. It should also check that the share button starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the text view's current content. Those assertions should pass before and after, which is exactly what this refactor needs to show.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -42,11 +41,8 @@
         // Only changes after creation reach this listener; the starting background comes from the
         // layout. Checked gives white, unchecked gives purple_700.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView44.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView44.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            int cor = isChecked ? R.color.white : R.color.purple_700;
+            textView44.setBackgroundColor(getResources().getColor(cor));
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -56,47 +52,32 @@
         buttonPagina45 = findViewById(R.id.buttonPagina45);
 
 
-        buttomCapitulos.setOnClickListener(view -> {
-            Intent openFeed = new Intent(getApplicationContext(), CapitulosActivity.class);
-            startActivity(openFeed);
-            // Finishing removes this page from the back stack, so Back from the chapter list does
-            // not land here again.
-            finish();
-        });
+        buttomCapitulos.setOnClickListener(view -> abrirPagina(CapitulosActivity.class));
+        buttonPagina43.setOnClickListener(view -> abrirPagina(Pagina43Activity.class));
+        buttonPagina45.setOnClickListener(view -> abrirPagina(Pagina45Activity.class));
 
-        buttonPagina43.setOnClickListener(view -> {
-            Intent openFeed = new Intent(getApplicationContext(), Pagina43Activity.class);
-            startActivity(openFeed);
-            finish();
-        });
+        compartilhar.setOnClickListener(view -> compartilharTexto());
+    }
 
-        buttonPagina45.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openFeed = new Intent(getApplicationContext(), Pagina45Activity.class);
-                startActivity(openFeed);
-                finish();
-            }
-        });
+    private void abrirPagina(Class<?> destino) {
+        Intent openFeed = new Intent(getApplicationContext(), destino);
+        startActivity(openFeed);
+        // Finishing removes this page from the back stack, so Back from the destination does
+        // not land here again.
+        finish();
+    }
 
-        compartilhar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is read when the button is tapped, so the shared string is whatever the
-                // view shows at that moment.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textView44.getText().toString());
-                sendIntent.setType("text/plain");
+    private void compartilharTexto() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The text is read when the button is tapped, so the shared string is whatever the
+        // view shows at that moment.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textView44.getText().toString());
+        sendIntent.setType("text/plain");
 
-
-                // Wrapping in a chooser titled "share via" makes the system list the apps that
-                // accept plain text, and the user picks one.
-                Intent shareIntent = Intent.createChooser(sendIntent, "share via");
-                startActivity(shareIntent);
-            }
-        });
-
-
+        // Wrapping in a chooser titled "share via" makes the system list the apps that
+        // accept plain text, and the user picks one.
+        Intent shareIntent = Intent.createChooser(sendIntent, "share via");
+        startActivity(shareIntent);
     }
 }
